The popup and marker code in this map screen repeats itself wherever it makes a choice. Marker type is tested by a long comparison chain in one method and by a switch with two identical cases in another. The fallback caption check is written out three times, the time field takes two branches to show a possibly missing string, and the marker loop branches only to pass true or false. Please state each choice once, and in the same way for marker type, so a new type is easy to add safely. What the screen shows must not change.

The code that fills the list-mode popup decides what to draw from the marker's `type`, and it does so with an `if`/`else if` chain comparing against `RMMarker.TYPE_AUDIO`, `TYPE_VIDEO` and `TYPE_PHOTO`, with a final `else` for everything else. `showImgFile` asks a question about the same value but uses a `switch`, where the photo and video cases hold exactly the same assignment. Anyone adding a marker type has to read two shapes of the same decision, and in the second has to compare two bodies to learn that they do not differ.

The smaller repetitions have the same character. Audio, video and photo each carry their own copy of "if `txt` is empty, show the default caption", and the only thing that varies is the string resource. The time field reads a string, tests it for emptiness, and then sets either the string or an empty string. The marker loop tests `i == 0` and then makes the same `addMarkerToMap` call in both arms, with only the boolean literal changing. None of this is wrong, but in each case the reader must check that nothing else differs between the branches.

I turn the chain into a `switch` on `type`, because `showImgFile` already switches on two of these constants and the chain compares one int against fixed values. The old `else` becomes `default`, so untyped or unknown markers still get `icon_txt` and `pic_txt_default_map`. The one thing to check is that `TYPE_AUDIO` is a compile-time constant distinct from the other two, since it is not yet used as a case label here. It is probably declared next to them in the same way, and the compiler rejects it at once if not.

For the caption I add a small private method, `setDefaultTextIfEmpty`, taking the text view, the marker's text and a string resource id. It only writes when the text is empty, just as the three copies do, so a marker with its own text keeps whatever the view already holds. I considered one caption check ahead of the `switch`, but it would need a second mapping from type to resource, and the untyped branch has no default caption at all, so it would also need an exception. Keeping the call inside each case leaves everything about a type in one spot.

I also considered sharing one body between video and photo in the popup, since both load a picture when `bmpPath` is not empty. They diverge straight after that: video sets the `play` drawable on `imgFront`, while photo hides `imgFront`. Folding them together would require testing the type again inside the shared case, which is the kind of noise I want to remove. In `showImgFile` the two bodies are identical, so there the labels can simply stack, and the existing comment still describes them correctly.

For the time, `bundle.getString(STR_TIME, "")` says what the branches say. With no time stored, the present lines get null, fail the `isEmpty` test and set an empty string; the new call returns the empty default and sets that. With "10:30" stored, both set "10:30", and a stored empty string gives an empty field either way. In the loop, passing `i == 0` gives true, false, false for a list of three markers, exactly the arguments the two arms pass today, so only the first is centered.

The real risk in moving from a chain to a `switch` is fall-through. Take a video marker with empty text and a non-empty path: today it gets the video caption, its picture and the `play` drawable, and stops there. Without a `break`, it would go on into the photo case, take the photo caption and lose its overlay icon. Every case therefore ends in its own `break`, including `default`, in keeping with the style of `showImgFile`.

Nothing outside this class has to follow. `RMMapManager` refers to the screen only by class to build a `ComponentName`, and `RMMapViewTest` builds an `Intent` from the class, so neither depends on these internals, and `showImgFile` keeps its signature. A useful test pins the popup for each type with empty and non-empty text: the three captions, an untyped marker with no default caption, and `imgFront` being hidden for photo alone. Showing a marker with a time and then one without would also confirm that the field clears.

@@ -158,11 +158,7 @@
 						 // Example: with three markers, the first is centered and its popup shown,
 						 // while the second and third are only plotted.
 						 for(int i=0;i<mMarkers.size();i++){
-							 if(i == 0){
-								 addMarkerToMap(mMarkers.get(i),true);
-							 }else{
-								 addMarkerToMap(mMarkers.get(i),false);
-							 }
+							 addMarkerToMap(mMarkers.get(i),i == 0);
 						 }
 						 // Marker clicks are hooked up only here, in list mode.
 						 setOnMarkerClickListener(this);
@@ -263,6 +259,15 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the default caption when the marker has no text of its own.
+	 */
+	private void setDefaultTextIfEmpty(TextView textView,String txt,int defaultResId){
+		if(TextUtils.isEmpty(txt)){
+			textView.setText(getString(defaultResId));
+		}
+	}
+	
 	private void loadItemData(final Marker marker,ViewHolder holder){
 		 Bundle bundle = marker.getExtraInfo();
 		 // Single-marker bundles always exist, because addMarkerToMap attaches one to every marker
@@ -285,38 +290,32 @@
 				 holder.imgFront.setVisibility(View.VISIBLE);
 				 // Audio and untyped markers show fixed drawables. Photo and video load a
 				 // thumbnail from the path, and photo also hides the overlay icon.
-				 if(type == RMMarker.TYPE_AUDIO){
-					 if(TextUtils.isEmpty(txt)){
-						 holder.text.setText(getString(R.string.str_type_audio));
-					 }
+				 switch (type) {
+				 case RMMarker.TYPE_AUDIO:
+					 setDefaultTextIfEmpty(holder.text, txt, R.string.str_type_audio);
 					 holder.imgFront.setBackgroundResource(R.drawable.icon_sound);
 					 holder.imgBack.setImageResource(R.drawable.pic_audio_default_map);
-				 }else if(type == RMMarker.TYPE_VIDEO){
-					 if(TextUtils.isEmpty(txt)){
-						 holder.text.setText(getString(R.string.str_type_video));
-					 }
+					 break;
+				 case RMMarker.TYPE_VIDEO:
+					 setDefaultTextIfEmpty(holder.text, txt, R.string.str_type_video);
 					 if(!TextUtils.isEmpty(bmpPath)){
 					    showImgFile(bmpPath, type, holder.imgBack);
 					 }
 					 holder.imgFront.setBackgroundResource(R.drawable.play);
-				 }else if(type == RMMarker.TYPE_PHOTO){
-					 if(TextUtils.isEmpty(txt)){
-						 holder.text.setText(getString(R.string.str_type_photo));
-					 }
+					 break;
+				 case RMMarker.TYPE_PHOTO:
+					 setDefaultTextIfEmpty(holder.text, txt, R.string.str_type_photo);
 					 if(!TextUtils.isEmpty(bmpPath)){
 						 showImgFile(bmpPath, type, holder.imgBack);
 					 }
 					 holder.imgFront.setVisibility(View.GONE);
-				 }else {
+					 break;
+				 default:
 					 holder.imgFront.setBackgroundResource(R.drawable.icon_txt);
 					 holder.imgBack.setImageResource(R.drawable.pic_txt_default_map);
+					 break;
 				 }
-				 String time = bundle.getString(STR_TIME);
-				 if(!TextUtils.isEmpty(time)){
-					 holder.time.setText(time);
-				 }else{
-					 holder.time.setText("");
-				 }
+				 holder.time.setText(bundle.getString(STR_TIME, ""));
 				 _id =bundle.getString(STR_ID);
 			 }else{
 				 holder.text.setText("");
@@ -384,11 +383,9 @@
 		String fileName = "";
 		switch (type) {
 		case RMMarker.TYPE_PHOTO:
+		case RMMarker.TYPE_VIDEO:
 			// Photo and video both use the zoomed variant name from FileUtil; other types keep an
 			// empty name.
-			fileName = FileUtil.getZoomName(fileId);
-			break;
-		case RMMarker.TYPE_VIDEO:
 			fileName = FileUtil.getZoomName(fileId);
 			break;
 		default:
